The error collector can only finish a Subscriber or an Observer. Code that ends in a MaybeObserver or CompletableObserver has to take the error and repeat the checks for "no error" and "already terminated" by hand. There is also no safe way to close the collector when a sequence is cancelled: taking the error and ignoring the result silently loses whatever was held. Please support both of those observer types with the same once-only rules, and offer a way to close the collector that sends a held error to the global RxJava error handler. Existing methods must behave as they do today.

The collector promises that errors are gathered in one place and leave it once. That promise is only complete for two kinds of consumer, because emitToSubscriber and emitToObserver are the only methods that turn the held state into a signal. Every other ending has to go through takeError, whose result has three meanings: null for no error, TERMINATED for a collector that is already closed, and anything else for a real failure. Each caller that uses it directly has to get all three right.

The most likely mistake is with the marker. A caller finishing a CompletableObserver who checks only for null passes TERMINATED to onError on a second call, so an internal sentinel reaches the consumer as if it were a failure. The existing emit methods guard against this with their comparison to ExceptionHelper.TERMINATED. I want MaybeObserver and CompletableObserver to get the same guard here, so that no operator has to know the marker exists.

Cancellation is the second gap, and it loses information. Once the marker is in place, a late addError passes its error to RxJavaPlugins.onError, so failures after the end are still heard. An error stored just before the end gets no such treatment: if the caller invokes takeError only to close the collector and drops the result, that error vanishes. Whether a failure is reported then depends on which side of the cancellation it landed.

I add terminateAndReport for that case. It calls takeError, so the closing step remains the one atomic swap the class already relies on, and it forwards the result only when it is neither null nor TERMINATED. The null check matters because a clean cancellation must not bother the global handler, and the marker check matters because a repeated cancellation must not report the sentinel. Changing takeError itself to report would be wrong, since the emit methods use it to deliver the error downstream and it would then be heard twice.

Take a collector holding an IOException A when the downstream cancels. Today the caller can invoke takeError, which returns A and leaves TERMINATED behind; if the result is ignored, nobody hears about A. With terminateAndReport, A goes to RxJavaPlugins.onError and the collector is closed. A second call gets TERMINATED back from takeError and does nothing, and an error B added afterwards takes the late-error route, so A and B are each reported once.

For the new consumers, take an empty collector and a CompletableObserver. emitToCompletable gets null and calls onComplete; calling it again gets TERMINATED and signals nothing. If A is held instead, the first call delivers A through onError and the second is silent. emitToMaybe follows the same table, where onComplete means the Maybe ended without a value. A caller that has a value to deliver must signal that itself, and I leave SingleObserver out because it has no onComplete, so "no error" has no signal without a value.

I considered folding all the emit methods into one helper that takes two callbacks. It would remove some repetition, but it would also rewrite two working methods and create callback objects on each terminal signal just to share a three-way branch. The branches are short and read identically side by side, so I follow the existing shape. The Maybe parameter is MaybeObserver<?>, since only onComplete and onError are called and neither depends on the element type.

The racing case deserves care. If an error is being added while terminateAndReport runs, it is either stored before the swap, in which case the swap returns it as part of what is reported, or it meets the marker and goes to the plugin handler from addError. Two threads closing at once are also safe, because only one swap can obtain the held error and the other sees the marker. The same holds when an emit method races with a cancellation: one of them gets the error, never both.

The class comment has to stop naming only Subscriber and Observer and should mention the cancellation path, and the takeError comment should say that the returned error is now the caller's to handle. Tests should pin down each new emit method with no error, with one held error and on a second call. For terminateAndReport, a handler installed through RxJavaPlugins should see nothing from an empty collector, exactly one error from a full one, and nothing more on a repeat. One further test should add an error after closing and find it reported, with addError returning false.

@@ -1,10 +1,11 @@
 /*
- * Collects errors in one atomic reference and delivers them to a Subscriber or Observer a single
+ * Collects errors in one atomic reference and delivers them to the downstream consumer a single
  * time. addError uses compare-and-set to merge each new error with any earlier one into a
  * CompositeException. Once takeError swaps in the TERMINATED marker, later errors go to
  * RxJavaPlugins.onError instead of being stored. Each emit method takes the error and then signals
  * completion if none was recorded, or an error if one was; it signals nothing if the collector was
- * already terminated.
+ * already terminated. terminateAndReport closes the collector when there is no consumer left to
+ * signal, for example after a cancellation, and sends a held error to RxJavaPlugins.onError.
  */
 package notifications;
 
@@ -16,6 +17,10 @@
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
+import io.reactivex.rxjava3.core.CompletableObserver;
+
+import io.reactivex.rxjava3.core.MaybeObserver;
+
 import io.reactivex.rxjava3.core.Observer;
 
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
@@ -24,6 +29,9 @@
     /**
      * Returns the held error, or null if there is none, and leaves TERMINATED in its place; a
      * second call returns TERMINATED itself.
+     *
+     * The caller becomes responsible for the returned error. To close the collector without
+     * signalling anyone, use terminateAndReport, which does not lose it.
      */
     public final Throwable takeError() {
         Throwable noStackTraceException = ExceptionHelper.TERMINATED;
@@ -55,6 +63,19 @@
         }
     }
 
+    /**
+     * Closes the collector without signalling a consumer. A held error goes to
+     * RxJavaPlugins.onError; nothing is reported if there is none or if the collector was already
+     * terminated.
+     */
+    public final void terminateAndReport() {
+        Throwable takeError = takeError();
+        // TERMINATED is only a marker, so it must never reach the global handler.
+        if (takeError != null && takeError != ExceptionHelper.TERMINATED) {
+            RxJavaPlugins.onError(takeError);
+        }
+    }
+
     public final void emitToSubscriber(Subscriber subscriber) {
         Throwable takeError = takeError();
         if (takeError == null) {
@@ -72,4 +93,23 @@
             flowSubscriber.onError(takeError);
         }
     }
+
+    /** Completes the observer without a value if no error was recorded. */
+    public final void emitToMaybe(MaybeObserver<?> maybeObserver) {
+        Throwable takeError = takeError();
+        if (takeError == null) {
+            maybeObserver.onComplete();
+        } else if (takeError != ExceptionHelper.TERMINATED) {
+            maybeObserver.onError(takeError);
+        }
+    }
+
+    public final void emitToCompletable(CompletableObserver completableObserver) {
+        Throwable takeError = takeError();
+        if (takeError == null) {
+            completableObserver.onComplete();
+        } else if (takeError != ExceptionHelper.TERMINATED) {
+            completableObserver.onError(takeError);
+        }
+    }
 }
